When recognition yields nothing usable, the recognise screen never tells the user. If the recogniser answers with no response, or the screen is opened with a mode other than plant or text, the progress bar holds at 75 percent indefinitely. If no picture path is passed and no separate preview is given, the screen crashes while opening. A plant answer that holds neither results nor tips leaves an empty success panel or crashes.

In all these cases the user should reach the existing error panel once the progress animation has finished. Successful recognitions and the existing no-result tips must behave as they do now.

The screen waits for two things before it draws a result: the staged progress count reaching 100, and a stored response for the current mode. Each side checks whether the other has arrived, and the later one triggers the drawing. That works whenever a response exists. It has no way to express that there is no response and none is coming, and most of the trouble here follows from that.

The plant callback shows it plainly. It stores both objects and then returns at once if both are null. The text callback does the same with its single object. In the handler, the bar moves to 100 only if one of those fields is non-null, and the result methods are called under the same test. So a null answer looks exactly like an answer that is still on its way, and the user watches a bar that holds at 75.

Take a plant request where the callback delivers null and null after the count has reached 100. Today the callback returns before its `progress==100&&!result_show` check, so nothing happens and the label stays at 75%. If the callback comes earlier, the handler gets to 100, finds both fields null and schedules no further step. The order makes no difference, because the screen is stuck either way.

The mode has the same gap. The comment on `from` says that any value other than 1 or 2 starts no recognition and draws nothing further. This is reachable, because `EventUtils` passes a number parsed from an event parameter straight into `open`. With `from` at 3, the handler matches neither branch at 100 and the bar rests at 75.

A missing path is worse. When `picture_ori` is null or empty, the preview code builds `new File(picture)`, and a null `picture` throws a `NullPointerException` there, inside `onCreate`. `PlantRecognizeActivity` always passes null for the separate preview and takes the picture path from shared state, so that branch is its normal route. Any moment when that shared path is unset would bring the screen down.

I want one flag, `recognize_failed`, meaning that there is nothing to wait for. The callbacks assign it from the null test and do not return early, so their existing step that moves the bar to 100 and queues the final message now runs for failures too. Assigning it, and not merely setting it to true, matters if an answer ever follows an empty one before anything is drawn: the real answer clears the flag and is drawn normally.

An alternative is to show the error panel directly from each callback. That would skip the staged animation when the answer comes early, and the handler would go on posting progress steps to views that are already gone. It would also leave the missing path and the unknown mode needing their own route, since no callback ever fires for them. Keeping the handler as the only place that draws means `result_show` keeps guarding every outcome.

A timeout on the waiting state is the other candidate. It would cover a recogniser that never calls back at all, but it needs a duration that nothing here suggests, and a slow but successful recognition could be cut off. I leave it out. Whether `AiManager` always calls back on a network failure still has to be checked; if it does not, that case keeps waiting as it does now.

The handler tests the same conditions twice, once for the bar and once for the drawing. Adding the flag to both copies invites them to drift apart, so I put the question in `hasRecognizeOutcome` and the choice of result method in `showRecognizeOutcome`. The bar then moves whenever progress is not 100 or an outcome exists, which equals the present rule for modes 1 and 2 when a response is stored. With an early null text answer, the bar now goes on to 100 and `onSuccessText` receives null, which should already lead to the error panel there.

For plants, and for an unknown mode, the route is `onSuccessR` with null arguments. Its no-result branch does nothing today when the plant response is null, and the comment there admits that the success panel is visible but left unfilled. I give that branch an else that hides the success panel and shows the error panel. Anyone calling `onSuccessR` directly with no plant response and no results sees the same difference, which is what the task wants.

A related case is a plant response whose `getResult()` is null. The code in that branch goes on to fill in tips, probably read from that same result, so it would most likely throw. I send it to the error panel as well. This applies whatever error code such a response carries, so a code that would normally open a dialog also ends at the error panel if its result is missing. Responses that do carry a result go through the branch unchanged.

For the path I check only for null and the empty string. Testing that the file exists is tempting, but a caller could hand in a form that the recogniser understands and `File` does not, and refusing it here would break something that works today. With a null path, no preview is set and no recognition is started; the flag is true before the handler can run its first step, because `onCreate` and the handler share a thread. The count runs to 100 and the error panel appears.

If a separate preview is supplied but the recognition path is missing, the preview still loads and only the recognition is skipped. Ordinary calls keep the same choice between `recognizePlantv1`, `recognizePlant` and `recognizeText`. The comments on the class, on `from`, and around the handler describe the old waiting rule, so they have to change too. The wording in the error panel was probably written with text mode in mind, so it is worth a look on a plant failure.

Tests should pin down each way into the failure: a null plant answer before and after the count reaches 100, a null text answer, mode 3, and a null path with no separate preview. Each should end with the error panel visible and the success panel gone. I would also cover a plant response with no result, and an empty answer followed by a real one before drawing, which must show the real one. One normal case per mode, plus a no-result answer with tips, guards what must stay the same.

@@ -2,7 +2,8 @@
  * Shows the picture handed in by the caller, plays a staged progress bar and scan-line animation,
  * and asks AiManager to recognise either a plant (from == 1) or text (from == 2). The result is
  * drawn only when two things are both true: the progress count has reached 100, and the AiManager
- * callback for the current mode has stored a response. Whichever of the handler and the callback
+ * callback for the current mode has stored a response, or recognize_failed tells that there is no
+ * response to wait for. Whichever of the handler and the callback
  * sees the other's part last triggers onSuccessR or onSuccessText, and result_show keeps that to a
  * single time. After a result, tv_share, the flower dialog and the exhibit share button read the
  * stored responses and share info. A later LoginEvent or SharePlantEvent from EventBus closes the
@@ -157,8 +158,8 @@
 
     private TextView tv_correct;
     /**
-     * Recognition mode: 1 for plant and 2 for text. Any other value starts no recognition, so the
-     * progress stops at 100 and nothing further is drawn.
+     * Recognition mode: 1 for plant and 2 for text. Any other value starts no recognition, and the
+     * error panel is shown once the progress count reaches 100.
      */
     private int from;
 
@@ -256,11 +257,9 @@
                 // when the first is null, because the handler and onSuccessR accept either one.
                 recognizeResponse = recognizePlantResponse;
                 plantResponse_noresult_cur=plantResponse;
-                // With neither response there is nothing to show, so the screen stays on the
-                // progress view.
-                if(recognizeResponse==null&&plantResponse_noresult_cur==null){
-                    return;
-                }
+                // With neither response the recognition has failed. The flag lets the handler draw
+                // the error panel instead of waiting for a response that never comes.
+                recognize_failed=recognizeResponse==null&&plantResponse_noresult_cur==null;
                 // If the staged count already reached 100 while no response existed, the handler
                 // stopped without drawing. The bar is moved to 100 here, and a message with arg1
                 // 100 is queued for 500 ms later so that handleMessage runs onSuccessR. If this
@@ -287,9 +286,7 @@
             public void onSuccess(RecognizeTextResponse recognizeTextResponse) {
                 // Same handshake as the plant callback, but only one response object is checked.
                 recognizeResponse_text = recognizeTextResponse;
-                if(recognizeResponse_text==null){
-                    return;
-                }
+                recognize_failed=recognizeResponse_text==null;
                 if(progress==100&&!result_show){
                     pb_vertical_simple_shape.setProgress(progress);
                     upload_percent.setText("正在识别中 "+progress+"%");
@@ -300,9 +297,13 @@
             }
         });
         // Uses the recognised file directly unless a separate original was supplied. Decoding
-        // failures of the original are printed and leave the image empty.
+        // failures of the original are printed and leave the image empty. Without an original and
+        // without a picture path the image stays empty too.
+        boolean has_picture = picture != null && !picture.equals("");
         if (picture_ori == null || picture_ori.equals("")) {
-            iv_image.setImageURI(Uri.fromFile(new File(picture)));
+            if (has_picture) {
+                iv_image.setImageURI(Uri.fromFile(new File(picture)));
+            }
         } else {
             try{
                 iv_image.setImageDrawable(getImageDrawable(picture_ori));
@@ -324,9 +325,13 @@
         TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.scan_animation);
         scan_line.startAnimation(animation);
 
-        // Logged-in users go through recognizePlantv1 and others through recognizePlant; both
-        // report to the same plant callback.
-        if(from==1){
+        if(!has_picture||(from!=1&&from!=2)){
+            // Nothing can be recognised without a picture or in an unknown mode, so no callback
+            // will follow. The handler shows the error panel when the count reaches 100.
+            recognize_failed=true;
+        }else if(from==1){
+            // Logged-in users go through recognizePlantv1 and others through recognizePlant; both
+            // report to the same plant callback.
             if(SmuserManager.isLogin()){
                 aiManager.recognizePlantv1(scenic_id,scenic_name,picture);
             }else{
@@ -351,8 +356,42 @@
     boolean result_show=false;
 
     /**
+     * True when there is no response to wait for: the callback answered with nothing, or the
+     * recognition was never started because the picture path is missing or the mode is unknown.
+     * A later callback that does carry a response sets it back to false.
+     */
+    boolean recognize_failed=false;
+
+    /**
+     * Tells whether there is something to draw for the current mode, either a stored response or
+     * a failed recognition.
+     */
+    private boolean hasRecognizeOutcome() {
+        if(recognize_failed){
+            return true;
+        }
+        if(from==1){
+            return recognizeResponse!=null||plantResponse_noresult_cur!=null;
+        }
+        return recognizeResponse_text!=null;
+    }
+
+    /**
+     * Hands the stored responses to the result method of the current mode. After a failure they
+     * are null, and both methods then show the error panel. An unknown mode takes the plant route.
+     */
+    private void showRecognizeOutcome() {
+        if(from==2){
+            onSuccessText(recognizeResponse_text);
+        }else{
+            onSuccessR(recognizeResponse,plantResponse_noresult_cur);
+        }
+    }
+
+    /**
      * Swaps the progress views for the success panel, then fills it either with the result list or
-     * with the no-result tips from plantResponse, chosen by its error code.
+     * with the no-result tips from plantResponse, chosen by its error code. With neither results
+     * nor tips the error panel is shown instead.
      */
     public void onSuccessR(RecognizePlantResponse response,PlantResponse plantResponse) {
         result_show = true;
@@ -370,7 +409,7 @@
         // In that case the list is never given its adapter.
         if (recognizeResponse == null||recognizeResponse.getResult()==null
                 ||recognizeResponse.getResult().size()<1||recognizeResponse.getResult().get(0)==null) {
-            if (plantResponse_noresult_cur != null) {
+            if (plantResponse_noresult_cur != null && plantResponse_noresult_cur.getResult() != null) {
                 rv_recognize_result.setVisibility(View.GONE);
                 // Fixed 192 by 192 dp image for the plain no-result tip. The 552 branch resizes it
                 // to 280 by 192 dp.
@@ -428,9 +467,13 @@
                     }
                 }
 
-            }
-            // Any no-result case ends here. If plantResponse was also null, the success panel is
-            // visible but left unfilled.
+            }else{
+                // Neither results nor tips, so the success panel would stay blank. The error panel
+                // lets the user upload another picture or close the screen.
+                rl_recognize_success.setVisibility(View.GONE);
+                rl_recognize_error.setVisibility(View.VISIBLE);
+            }
+            // Any no-result case ends here.
             return;
         }
 
@@ -529,39 +572,19 @@
                     progress = msg.arg1;
                     XLog.e("progressxxxx",""+msg.arg1);
                     
-                    // At 100 the bar moves only if the response for the current mode has arrived.
-                    // Otherwise it holds at 75 until the callback sets it to 100.
-                    if(progress==100){
-                        if(from==1){
-                            if(recognizeResponse!=null||plantResponse_noresult_cur!=null){
-                                pb_vertical_simple_shape.setProgress(msg.arg1);
-                                upload_percent.setText("正在识别中 " + msg.arg1 + "%");
-                            }
-
-                        }else if(from==2){
-                            if(recognizeResponse_text!=null){
-                                pb_vertical_simple_shape.setProgress(msg.arg1);
-                                upload_percent.setText("正在识别中 " + msg.arg1 + "%");
-                            }
-                        }
-
-                    }else{
+                    // At 100 the bar moves only if the response for the current mode has arrived
+                    // or the recognition has failed. Otherwise it holds at 75 until the callback
+                    // sets it to 100.
+                    if(progress!=100||hasRecognizeOutcome()){
                         pb_vertical_simple_shape.setProgress(msg.arg1);
                         upload_percent.setText("正在识别中 " + msg.arg1 + "%");
                     }        
-                    // At 100 the result is drawn if its response is present. Otherwise drawing is
-                    // left to the callback, and no further steps are scheduled.
+                    // At 100 the result or the error panel is drawn if the outcome is known.
+                    // Otherwise drawing is left to the callback, and no further steps are
+                    // scheduled.
                     if(progress==100){
-                        if(!result_show){
-                            if(from==1){
-                                if(recognizeResponse!=null||plantResponse_noresult_cur!=null){
-                                    onSuccessR(recognizeResponse,plantResponse_noresult_cur);
-                                }
-                            }else if(from==2){
-                                if(recognizeResponse_text!=null){
-                                    onSuccessText(recognizeResponse_text);
-                                }
-                            }
+                        if(!result_show&&hasRecognizeOutcome()){
+                            showRecognizeOutcome();
                         }
                     }else{
                         // Next step after 80 ms. It runs updateProgress again, which sends the
